Deleting a vertex in the parts editor goes wrong when the user acts before the rebuild has finished. Confirming the deletion twice in quick succession asks the edit tool to delete at the same position twice, so a vertex nobody chose can be lost. The new parts and the cleared selection also appear before listeners are told, so a tap on the old list can be matched against the new one. One reload should delete one vertex, a reload requested while another is still running should do nothing, and parts, selection and notification should change together on the UI thread.

Reload has two halves. It deletes the selected vertex from the edit tool at once, then hands a runnable to the thread pool, which rebuilds the parts from the tool's geometry. That same background runnable also stores the new list in parts, sets both selection indexes to -1 and passes the list to the edit tool. Only then does it post to the UI thread, where listeners are notified and the map renders.

The first fault comes from when the selection is cleared. Between the call to deleteVertex and the end of the rebuild, the selected indexes still name the vertex that has just gone. Nothing in reload notices that a rebuild is under way, so a second call in that window reads the same pair and deletes again. Take a part with five vertices and the selection at part 0, vertex 2. Two quick calls both run deleteVertex(0, 2), and the second presumably removes the vertex that has moved into that place, leaving three where the user wanted four.

The second fault is where the results are published. The background thread replaces parts before the UI thread has run its notification, so for a while a screen can still show the old list while the manager already holds the new one. NodeListEditFragment calls selectPoint with the tapped group and child positions, which belong to the list it last displayed. With the same five vertices, tapping the last one gives (0, 4), but the rebuilt part probably ends at index 3, so the lookup is likely to fail or, for a lower position, return a neighbour.

The two index writes can also interleave with a tap. If the pool thread sets the part index to -1, the tap then stores 0 and 1, and the pool thread finally sets the vertex index to -1, the selection ends as (0, -1). That is neither a selection nor the absence of one. Making the fields volatile would not help, because the trouble is the order of separate writes rather than their visibility.

So I keep the expensive step, buildParts, on the pool and let it produce only a local list. Storing that list, clearing the selection, handing the parts to the edit tool, notifying and rendering all move into one method that runs on the UI thread. Taps run on that thread too, so a tap lands either wholly before the swap, against the old list, or wholly after it, when listeners have been told. The order inside stays as it is today: parts, indexes, edit tool, notification, render.

For the repeated call I use a flag that is set once the deletion has gone through and cleared when the new parts are in place. While it is set, reload returns without touching anything. Clearing the selection straight after the deletion would be shorter, but it leaves a gap: the user could pick another vertex from the old list and confirm again, and those positions would be applied to an edit tool that has already shifted. It would also let two rebuilds run side by side on the pool, where the older one could finish last. Refusing the second request closes both gaps.

The flag's position matters in two places. It is set after deleteVertex, so that if the deletion throws and the calling click handler absorbs the exception, later reloads are not blocked for good. It is cleared before listeners are notified, so that a listener answering the new parts with a reload of its own is still served. The flag needs no lock as long as reload is called on the UI thread. NodeEditFragment passes getActivity() to it, and the call probably comes from a dialog click, but that is worth confirming.

Callers notice little. An ordinary reload still ends in one round of onPartsLoaded with the new list. A reload requested during a running one produces no deletion and no notification of its own, and the one already in progress still reports. Anyone reading the selection before the swap now sees the old indexes paired with the old parts, and both change together. Handing the parts to the edit tool on the UI thread is new for reload, so I want to check that setParts is cheap for large geometries.

Initial loading is a separate path. PartsLoadTask hands manager.parts to the edit tool itself, and I leave that alone, since no vertex is deleted there. The class comment currently describes loading and reload as if they shared one threading rule, so it has to tell them apart, and the comments on parts and on the selection need the same care.

A test should hold back the pool's work, call reload twice with (0, 2) selected, and check that the edit tool receives exactly one deletion. It should then let the rebuild finish without running the posted UI work and verify that parts and the selection are still the old ones. After the UI work runs, parts should be the new list, both indexes -1, and each listener called once. A further reload at that point must be accepted again, including one started from inside onPartsLoaded.

@@ -2,9 +2,10 @@
  * Holds the vertex-editing state for one hit-tested feature. It splits the feature's geometry into
  * numbered parts of numbered vertices, keeps them in sync with the map's vertex edit tool, tracks
  * which vertex is selected and notifies registered listeners. Loading and reload build parts on
- * AsyncTask's thread pool, then post listener notification to the activity's UI thread, so parts
- * is written off the UI thread and read on it. Reload deletes the selected vertex and clears the
- * selection. The export dialog writes the current parts to a text file.
+ * AsyncTask's thread pool, then post listener notification to the activity's UI thread. Reload
+ * deletes the selected vertex; its new parts and the cleared selection are stored on the UI thread
+ * right before listeners are notified, and further reloads are ignored until then. The export
+ * dialog writes the current parts to a text file.
  */
 package cn.dradavo.mapzone.parts;
 
@@ -60,7 +61,8 @@
     HitResult session;
     /**
      * Current parts, replaced as a whole by each load or reload; read by PartsLoadCallback,
-     * getPoint and the export writer.
+     * getPoint and the export writer. While a reload is running this is still the list from
+     * before the deletion, the one listeners were last given.
      */
     List<NodeItem> parts;
     /**
@@ -76,10 +78,15 @@
     private List<PartsListener> listeners;
     /**
      * Part index and vertex index within that part; -1 means nothing is selected, set at
-     * construction and after each reload.
+     * construction and together with the new parts of each reload.
      */
     private int selectedIndex;
     private int selectedSubIndex;
+    /**
+     * True from the deletion in reload until the rebuilt parts are in place; used on the UI
+     * thread only. Meanwhile the selection refers to parts the edit tool no longer matches.
+     */
+    private boolean reloading;
 
     /**
      * Makes sure the map has its vertex edit tool before taking it and loading the session's
@@ -109,6 +116,23 @@
                 listener.onPartsLoaded(parts);
             }
         }
+    }
+
+    /**
+     * Finishes a reload on the UI thread: parts, selection and edit tool change in one step, so
+     * no tap can fall between them and the listener notification.
+     */
+    private void applyReloadedParts(List<NodeItem> newParts) {
+        parts = newParts;
+        // After the rebuild, old indexes may no longer name the same vertex, so the selection is
+        // cleared.
+        setSelectedIndex(-1);
+        setSelectedSubIndex(-1);
+        mapView.setParts(newParts);
+        // Cleared before listeners run, so a listener may start the next reload.
+        reloading = false;
+        notifyPartsLoaded();
+        MapzoneApplication.getInstance().getGeoMap().submitRender();
     }
 
     public int getSelectedIndex() {
@@ -390,26 +414,23 @@
     /**
      * Order matters: the selected vertex is deleted from the edit tool first, then parts are
      * rebuilt off the UI thread from the tool's resulting geometry, so the new list reflects the
-     * deletion.
+     * deletion. Call it on the UI thread; a call made while an earlier reload is still running
+     * does nothing, because the selection would then name the wrong vertex.
      */
     public void reload(final Activity activity) {
+        if (reloading) {
+            return;
+        }
         mapView.deleteVertex(getSelectedIndex(), getSelectedSubIndex());
+        reloading = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                parts = buildParts(mapView.getGeometry2());
-                // After the rebuild, old indexes may no longer name the same vertex, so the
-                // selection is cleared.
-                setSelectedIndex(-1);
-                setSelectedSubIndex(-1);
-                mapView.setParts(parts);
+                final List<NodeItem> newParts = buildParts(mapView.getGeometry2());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Listener notification and map rendering run back on the UI thread, after
-                        // parts and the edit tool are updated.
-                        notifyPartsLoaded();
-                        MapzoneApplication.getInstance().getGeoMap().submitRender();
+                        applyReloadedParts(newParts);
                     }
                 });
             }
